The getters for the NUMERI reply fields each spell out the same field lookup and String cast, so the identical expression stands seven times and only the field name differs. getValore also reassigns its temporary to apply the sign, in an indentation that differs from the rest of the class. That noise makes a wrong field name or cast easy to miss. The String read should be stated once, and getValore should show plainly when the value is negated. All public signatures, returned values and exceptions must stay as they are, and the header comment must still be accurate.

Seven getters, from getCodice to getFormula plus getSegno, have the same body: getResponseDataField with a literal name, then getValue, then a cast to String. The only thing that carries meaning in each line is the name, and it sits in the middle of text that never varies. If the way a String field is read ever has to change, seven lines must change in step. That repetition is the whole problem; none of these getters returns anything wrong today.

I want one private method that takes the field name and does the lookup and the cast, with each getter passing its own name. I call it readStringField because the cast is what the getters share. It declares NetDataFieldException just as the getters do, so the exception travels through unchanged and needs no catching or wrapping. It must be private, since nothing outside needs to read a field by an arbitrary name. The class extends NetBaseObject, so I should check that the parent has no accessible method with that name and parameter, because a private one would then not compile. With this name a clash is improbable.

An alternative is a helper that returns Object and leaves the cast to every getter, which would serve Valore too. I reject it because it keeps seven casts in order to save one lookup. A generic helper that infers the type from the caller would hide an unchecked cast, which is worse than what is there. The header says Valore is the only double field, so it has exactly one reader, and getValore can go on doing its own lookup and its cast to Double.

In getValore the logic is small but roundabout: it loads vTempVal, overwrites it with a new Double if Segno equals "-", and returns whatever the variable holds by then. I prefer to return the value as read when Segno is anything else, and otherwise return the negated Double, so the variable means one thing throughout. A conditional expression would also work, but mixing Double objects and negation on one line invites questions about unboxing that two plain returns avoid. The order matters: Valore is still read before Segno, so if both reads were to fail, the same one fails first.

Two inputs show that results hold. With Valore 12.5 and Segno "-", the present lines replace vTempVal with a new Double of -12.5 and return it; the new lines skip the early return and give a new Double of -12.5. With Valore 12.5 and a blank Segno, both versions hand back the very Double that getValue supplied. A Codice of "A10" comes back as "A10" either way, because the shared method only looks up and casts. The edges match too: a null Valore is returned as null when Segno is not "-", and fails at doubleValue when it is, while a null Segno fails at equals in both forms.

Callers need nothing. Numero takes its sign, formula and value from these getters in its constructor, and GestoreNumeri tests the length of getCodice to spot an empty reply, so both depend on values coming through untouched. For that reason the shared method must not trim or replace null with an empty string, however tempting that is once there is a single place for it. Its comment should say so, and should also say that Valore does not belong there. The header comment claims that each getter casts the field's value, which stops being true, so its last sentence has to describe the shared read and how getValore treats the sign.

A test should fill the response fields with distinct values and check that every String getter returns its own one, since a swapped name is the likeliest slip in this kind of work. It should include a value with trailing spaces to pin down the absence of trimming. For getValore it should cover 12.5 with "-", 12.5 with "+" and 12.5 with a blank sign, and assert that the last two return the same object that the field holds. How such a test best fills the fields depends on NetDataField, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reply layout for NUMERI requests in GestoreNumeri: no input fields and ten response fields read
  * by name. Null1 and Null2 have no getter. The declared lengths add up to 125. Valore is the only
- * double field. Each getter casts the field's value, and getValore combines Valore with Segno.
+ * double field. The String getters all read through readStringField, while getValore reads Valore
+ * itself and negates it when Segno is "-".
  */
 package Telbetix.smec_s.businnesObj.numeri;
 
@@ -30,23 +31,23 @@
   public NumeriBO() {}
   //*** Methods ***
 
-  public String getCodice() throws NetDataFieldException { return (String)getResponseDataField("Codice").getValue(); }
-  public String getDescrizione() throws NetDataFieldException { return (String)getResponseDataField("Descrizione").getValue(); }
-  public String getAutorizzazioni() throws NetDataFieldException { return (String)getResponseDataField("Autorizzazioni").getValue(); }
-  public String getRiclassifica1() throws NetDataFieldException { return (String)getResponseDataField("Riclassifica1").getValue(); }
-  public String getRiclassifica2() throws NetDataFieldException { return (String)getResponseDataField("Riclassifica2").getValue(); }
-  public String getFormula() throws NetDataFieldException { return (String)getResponseDataField("Formula").getValue(); }
+  public String getCodice() throws NetDataFieldException { return readStringField("Codice"); }
+  public String getDescrizione() throws NetDataFieldException { return readStringField("Descrizione"); }
+  public String getAutorizzazioni() throws NetDataFieldException { return readStringField("Autorizzazioni"); }
+  public String getRiclassifica1() throws NetDataFieldException { return readStringField("Riclassifica1"); }
+  public String getRiclassifica2() throws NetDataFieldException { return readStringField("Riclassifica2"); }
+  public String getFormula() throws NetDataFieldException { return readStringField("Formula"); }
   /**
    * The sign comes from Segno. Valore 12.5 with Segno "-" returns -12.5, and any other Segno
    * returns 12.5 unchanged. A new Double is made only when the value is negated.
    */
-  public Double getValore() throws NetDataFieldException { 
-	  Double vTempVal = (Double)getResponseDataField("Valore").getValue(); 
-	  if (getSegno().equals("-"))
-	      vTempVal = new Double(-vTempVal.doubleValue());
-	  return vTempVal;
+  public Double getValore() throws NetDataFieldException {
+    Double vValore = (Double)getResponseDataField("Valore").getValue();
+    if (!getSegno().equals("-"))
+      return vValore;
+    return new Double(-vValore.doubleValue());
   }
-  public String getSegno() throws NetDataFieldException { return (String)getResponseDataField("Segno").getValue(); }
+  public String getSegno() throws NetDataFieldException { return readStringField("Segno"); }
     
   public NetDataField[] getAllInputDataFields()
   {
@@ -58,5 +59,14 @@
     return iResponseDataFields;
   }
 
+  /**
+   * Returns the value of a String response field exactly as the field holds it: nothing is
+   * trimmed and null is not replaced. Valore is a double field and is read by getValore instead.
+   */
+  private String readStringField(String aName) throws NetDataFieldException
+  {
+    return (String)getResponseDataField(aName).getValue();
+  }
+
 
 }
